The two home images can only be drawn in the tint that the current theme supplies. A screen that places one of them on a background which does not follow the theme, such as a coloured banner, has no way to ask for another colour short of providing a whole different set of theme colours around it.

Let a caller ask for either image in a fixed tint of its own through `withTint`. Any colour value must be accepted, including 0. Images for which no tint is chosen must keep following the theme exactly as today.

Both branches of `invoke` work out their tint in the same manner. They take `AppTheme.LocalThemeColors`, consume it from the composer, cast the result to `ThemeColors` and hand it to `HomeIcons.iconTint` or `HomeIcons.imageTint`. The resulting `long` goes straight into `HomeIcons.icon` or `HomeIcons.tintedImage`. The only thing an object of this class carries is `mode`, and that picks the image, so nothing a caller passes in can influence the colour except the composition local itself.

That leaves a caller with one lever, which is to provide another `ThemeColors` around the image. That is a heavy tool for recolouring one picture, because everything else drawn under that provider and reading the local would see the replaced colours too. What is missing is a per-image choice, and the class that decides the tint is the natural owner of it.

I want the choice to be part of the object, fixed at construction like `mode`. The composer invokes this content with only a composer and the changed flags, so there is no parameter slot through which a tint could arrive later. A method `withTint` on an existing content object reads well here: the caller starts from the image it wants, and gets the same image in its own colour. The alternative of a public constructor taking a mode and a tint would make callers repeat the bare mode numbers, and adding further mode values for coloured variants would mix up which image is drawn with how it is coloured.

The absence of a tint needs its own representation. It is tempting to store a plain `long` and let 0 stand for "use the theme", but a packed Compose colour of 0 is fully transparent black, a legitimate value. A caller that fades an image out to nothing would suddenly see the theme tint come back. So the field is a nullable `Long`: null means the theme decides, and every actual number is passed on untouched. The unboxing happens only behind the null check, so it cannot fail.

When a tint is fixed, I also leave the theme unread. Consuming the local and then throwing the answer away would be harmless to the picture but would probably tie the image to theme changes that cannot affect it. Reading a composition local inside a condition is safe in Compose, since `consume` looks up the current scope and does not open a group or remember a slot, so the two paths do not disturb the composition's structure.

Skipping deserves a check. In mode 0, when the low two bits of the flags equal 2 and the composer allows skipping, the earlier output stays in place. With the tint in a final field, one object can never change its fixed colour between passes, so keeping the earlier output remains correct. A setter would break exactly that, because a changed field would not show up in the flags. Asking for a different colour yields a different object instead. The cost is that calling `withTint` on every pass makes a fresh object each time, which may defeat skipping in whatever wraps it, so the method's comment tells callers to hold on to the result.

Take a theme whose icon tint is 0xFF11223300000000L. Today mode 0 passes that value to `HomeIcons.icon`, and no object of this class can make it pass anything else. Afterwards `HomeImageContent.INSTANCE` still passes 0xFF11223300000000L, while `HomeImageContent.INSTANCE.withTint(0xFFFFFFFF00000000L)` passes 0xFFFFFFFF00000000L whatever the theme says. With `withTint(0L)` the call receives 0L, not the theme's value. The painter and the label string are the same in all of these cases.

Existing users are unaffected. `HomeComposables` wraps `INSTANCE` and `INSTANCE_EXP` in its `plainContent` and `tintedContent`, and neither of those gets a fixed tint, so both keep reading the theme. The public one-argument constructor stays and delegates with null. Two comments would become untrue otherwise: the header, which says both branches always read the theme colours, and the remark in mode 0 that the theme tint can change what is drawn. The format of the argument also needs stating, since a plain ARGB integer widened to `long` is not a packed colour; it has to be in the form that `iconTint` and `imageTint` return.

Tests should pin down, for each mode, that an object without a fixed tint passes on the tint derived from the provided `ThemeColors`, and that one made by `withTint` passes the given value even after the provided colours change. A case with 0L guards the null-versus-zero distinction. It is also worth asserting that `withTint` keeps the mode and leaves the object it is called on alone, because the shared instances must never pick up a caller's colour.

@@ -3,7 +3,9 @@
  * string resource and passes them to HomeIcons.icon with the theme's icon tint. Any other mode
  * loads a different painter and draws it through HomeIcons.tintedImage with the theme's image
  * tint. Both branches read ThemeColors from AppTheme.LocalThemeColors, so the tint follows
- * whatever that local provides. Each branch first checks the changed flags and may skip its whole
+ * whatever that local provides. Content made by withTint is the exception: it draws in its own
+ * fixed tint and does not read the theme colors at all.
+ * Each branch first checks the changed flags and may skip its whole
  * group, and each returns the Unit object.
  */
 package sg.com.selsadex.composescreen.screen.home;
@@ -36,9 +38,31 @@
      * tinted image.
      */
     public final int mode;
+    /**
+     * The tint to draw in, or null to follow the theme. It is null rather than 0 that means "no
+     * fixed tint", because 0 is itself a valid packed color. Final, so that skipping stays correct.
+     */
+    private final Long fixedTint;
 
     public HomeImageContent(int mode) {
+        this(mode, null);
+    }
+
+    private HomeImageContent(int mode, Long fixedTint) {
         this.mode = mode;
+        this.fixedTint = fixedTint;
+    }
+
+    /**
+     * Returns content that draws the same image as this one, but in the given tint instead of the
+     * theme's. This object is left as it is.
+     *
+     * The tint is a packed color in the form that HomeIcons.iconTint and HomeIcons.imageTint
+     * return, not a plain ARGB int. Each call makes a new object, so keep the result instead of
+     * calling this on every pass.
+     */
+    public HomeImageContent withTint(long tint) {
+        return new HomeImageContent(mode, tint);
     }
 
     @Override
@@ -53,10 +77,15 @@
                         composerImpl.skipToGroupEnd();
                     } else {
                         // The resource ids are fixed, so between passes only the theme tint can
-                        // change what this branch draws.
+                        // change what this branch draws, and with a fixed tint not even that.
                         Painter painter = PainterResources_androidKt.painterResource(2131231333, composer, 0);
-                        ProvidableCompositionLocal colorsLocal = AppTheme.LocalThemeColors;
-                        long tint = HomeIcons.iconTint((ThemeColors) composer.consume(colorsLocal));
+                        long tint;
+                        if (fixedTint != null) {
+                            tint = fixedTint;
+                        } else {
+                            ProvidableCompositionLocal colorsLocal = AppTheme.LocalThemeColors;
+                            tint = HomeIcons.iconTint((ThemeColors) composer.consume(colorsLocal));
+                        }
                         HomeIcons.icon(painter, StringResources_androidKt.stringResource(2132082872, composer, 0), tint, composer);
                     }
                     return UnitObject.INSTANCE;
@@ -71,9 +100,14 @@
                         composerImpl.skipToGroupEnd();
                     } else {
                         Painter painter = PainterResources_androidKt.painterResource(2131231716, composer, 0);
-                        ProvidableCompositionLocal colorsLocal = AppTheme.LocalThemeColors;
                         // The image is drawn in the tint (blend mode SrcIn).
-                        long tint = HomeIcons.imageTint((ThemeColors) composer.consume(colorsLocal));
+                        long tint;
+                        if (fixedTint != null) {
+                            tint = fixedTint;
+                        } else {
+                            ProvidableCompositionLocal colorsLocal = AppTheme.LocalThemeColors;
+                            tint = HomeIcons.imageTint((ThemeColors) composer.consume(colorsLocal));
+                        }
                         HomeIcons.tintedImage(painter, tint, composer);
                     }
                     return UnitObject.INSTANCE;
